The login tests cover a different user logging in after confirmation, but never the common case: the saved user logging in again with the prefilled form. Nothing checks that this path skips the "new user" confirmation and finishes straight away. An empty user id is also never tried, only an empty password, so a missing check on the id field would go unnoticed. Please add coverage for both cases, keeping every existing assertion, so that regressions in the ordinary re-login flow and in local input validation are caught.

The first test stores "zhangsan"/"123456" in the shared preferences and checks that the form is prefilled. It then logs in as "lisi", which raises the confirmation dialog, presses its ok button and waits for the activity to finish. The second test covers an empty password, a wrong password and a stopped server. No test submits the prefilled saved user as is, and no test leaves the uid field empty. These are the two gaps.

The saved-user case matters because it is the path most users take every day. If the comparison that decides whether to show the newUser dialog broke and always fired, or always asked for confirmation, the current tests would still pass. They only check the "different user" branch. I want a test that stores "zhangsan"/"123456", builds the activity, presses ok on the prefilled form without touching any dialog, and then waits with waitUntil(a::isFinishing). If a confirmation were wrongly shown, nothing would ever press its ok button, the activity would never finish and the wait would fail. That makes the wait itself the check that no confirmation is needed.

I considered asserting that ShadowDialog.getLatestDialog() is null instead. But the activity may well show a progress dialog while the asynchronous login runs, and I would have to check that first. Waiting for the activity to finish without pressing anything pins down the behaviour I care about, and it needs no assumptions about other dialogs.

After finishing, the new test asserts RESULT_OK, that prefs.getUser() is still { "zhangsan", "123456" }, that an id session was stored, and that both refresh broadcasts were sent. The first test builds the list of broadcast actions with an inline loop over shadowOf(application).getBroadcastIntents(). The new test needs the same list, so I move that loop into a small static helper next to toast() and call it from both tests. The first test's assertion stays exactly as it is. It still requires both "action.refreshApp" and "action.refreshCount". I do not assert an app list for zhangsan. The comment in the first test only says the server returns "2,3" for the user who logs in there, and I should not guess what it returns for this user.

The password "123456" is the right one for zhangsan. The second test expects server_fail, not login_error, for that pair only once the server is stopped, and "000000" is the wrong password. So with the server running, the same-user login should succeed. Since the uid field already holds "zhangsan", I simply click ok, which matches how a user would act, rather than refilling the fields.

For the empty uid, I extend the second test. Today, fill(a, "zhangsan", "") gives the nullInputLabel toast. If I then called fill(a, "", "123456") and checked the latest toast, the check would pass even if the second submission showed nothing, because the earlier toast is still the latest. So I call ShadowToast.reset() between the two. That drops the earlier toast, so toast() returns null again and the check only passes if the empty uid produces its own nullInputLabel toast. Right after the reset, toast() is null. After fill(a, "", "123456") it must equal a.getString(R.string.nullInputLabel). I also assert that prefs.getUser() is still null at that point, so a rejected local input never stores anything. That matches the later wrong-password check.

ShadowToast.reset() is part of Robolectric, which the file already uses, and ShadowToast is already imported, so no new import is needed. The helper uses List, ArrayList, Intent and shadowOf, which are all imported now. The wrong-password and no-server steps after the new lines are unchanged, and they do not depend on the earlier toasts because each waits for its own message text. The new test method goes at the end of the class so the existing tests keep their shape.

@@ -46,6 +46,17 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/**
+	 * The actions of every broadcast the application has sent so far.
+	 */
+	private static List<String> broadcastActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void savedUserFillsFormAndOtherUserLogsInAfterConfirming() throws Exception {
 		prefs.setUser("zhangsan", "123456");
@@ -70,10 +81,7 @@
 		assertNotNull(prefs.getIdSession());
 		// The server's app list for this user is "2,3".
 		assertEquals("2,3", prefs.getMyAppList());
-		List<String> actions = new ArrayList<String>();
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			actions.add(i.getAction());
-		}
+		List<String> actions = broadcastActions();
 		// A successful login sends both refresh broadcasts.
 		assertTrue(actions.contains("action.refreshApp") && actions.contains("action.refreshCount"));
 	}
@@ -84,6 +92,12 @@
 		// An empty password is rejected locally with a toast.
 		fill(a, "zhangsan", "");
 		assertEquals(a.getString(R.string.nullInputLabel), toast());
+		// An empty user id is rejected the same way; reset first so the earlier toast cannot count.
+		ShadowToast.reset();
+		assertNull(toast());
+		fill(a, "", "123456");
+		assertEquals(a.getString(R.string.nullInputLabel), toast());
+		assertNull(prefs.getUser());
 
 		fill(a, "zhangsan", "000000");
 		waitUntil(() -> a.getString(R.string.login_error).equals(toast()));
@@ -96,4 +110,20 @@
 		waitUntil(() -> a.getString(R.string.server_fail).equals(toast()));
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void savedUserLogsInWithoutConfirming() throws Exception {
+		prefs.setUser("zhangsan", "123456");
+		final Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("zhangsan", ((EditText) a.findViewById(R.id.uid)).getText().toString());
+		// Submitting the prefilled saved user asks nothing: no dialog button is pressed, yet the
+		// activity must finish on its own.
+		a.findViewById(R.id.ok).performClick();
+		waitUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertArrayEquals(new String[] { "zhangsan", "123456" }, prefs.getUser());
+		assertNotNull(prefs.getIdSession());
+		List<String> actions = broadcastActions();
+		assertTrue(actions.contains("action.refreshApp") && actions.contains("action.refreshCount"));
+	}
 }
